The preview screen's action bar shows only the document type, so users cannot tell which category they opened it from. Show the category as a smaller line under the title, but leave it out when it is blank or merely repeats the title.

The action bar setup shows the bar, enables its home and up display, turns the title on and fills it from orgName, falling back to an empty string, and sets no subtitle. The category name is already at hand in onCreate as categoryName, probably taken from the launch intent, yet the bar never shows it. With orgName "Income Certificate" and category "Popular Documents", the user sees "Income Certificate" alone and gets no hint of the group it belongs to.

The subtitle is the natural place for this. Joining both names into the title would change the text people see today and make long document names more likely to be cut off. Extra text in the layout would need a resource change for something the action bar already offers. The title line therefore stays as it is, and the subtitle is set right after it, inside the same check that an action bar exists. Subtitles appear only while title display is enabled, and that is switched on just above.

The choice of text goes into a small private method, because a category is not always worth showing. A null category gives null, and so does one that is empty after trimming. A category equal to orgName, ignoring case and outer spaces, also gives null, since the title already says it. In the example above the bar now reads "Income Certificate" with "Popular Documents" beneath it. With orgName "Ration Card" and category " ration card ", the method returns null and the bar looks as it does now. If orgName is null or empty, the title is still empty, but a real category appears below it, which is better than a bare bar.

Passing null to setSubtitle leaves no subtitle, so it would also clear one set earlier by the base activity; that is unlikely, but it still has to be checked. Tests should pin down the distinct category, the repeated one with different case and spacing, the blank and null ones, and a null orgName with a category present.

@@ -93,6 +93,8 @@
             getSupportActionBar().setDisplayShowTitleEnabled(true);
 
             getSupportActionBar().setTitle(orgName!=null && !"".equals(orgName)?orgName:"");
+            // The category goes under the title; a null subtitle leaves the title on its own.
+            getSupportActionBar().setSubtitle(previewSubtitle(categoryName));
         }
 
         // The switch lower-cases the name and maps a null orgName to an empty string, so switching
@@ -133,6 +135,22 @@
         btn_access_torvolin.setOnClickListener(new AccessDigilockerClickListener(this));
     }
 
+    /**
+     * Gives the action-bar subtitle: the category name, trimmed, or null when there is no category
+     * or it only repeats orgName.
+     */
+    private String previewSubtitle(String categoryName) {
+        if (categoryName == null) {
+            return null;
+        }
+        String subtitle = categoryName.trim();
+        // The title already shows orgName, so a category of the same name adds nothing.
+        if (subtitle.isEmpty() || (orgName != null && subtitle.equalsIgnoreCase(orgName.trim()))) {
+            return null;
+        }
+        return subtitle;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The up arrow goes through onBackPressed, so it closes the screen the same way the system
